The border color fade blends each ARGB channel on its own, and this causes two visible flaws. A fade in from a transparent color, or out to one, passes through muddy, darkened shades. For example, fading from fully transparent to red shows a dim half-transparent dark red halfway through instead of a lighter red. The second flaw appears when an interpolator overshoots or anticipates, so that the time leaves 0..1. A channel can then go past 255 or below 0 and spill into its neighbours, which produces the wrong color. The fade should keep the hue of the visible color, and it should never corrupt channels for any interpolated time.

Right now applyTransformation pulls the four channels out of fromColor and toColor. It blends each one as from + (to − from) * interpolatedTime, truncates the result with an int cast, and passes the four ints to Color.argb. It stores the result in currentColor and pushes it to the view. The animation set reads currentColor back when it starts a new border fade from the color in flight, so whatever this method produces also becomes the next fade's starting point.

The first flaw comes from blending straight, non-premultiplied channels. A fully transparent color still carries RGB values, and with Color.TRANSPARENT those values are black. A fade from 0x00000000 to 0xFFFF0000 at interpolatedTime 0.5 gives alpha (int)127.5 = 127 and red (int)127.5 = 127 under the current lines, so the result is 0x7F7F0000. That color is half-transparent and also half as bright, so the border visibly darkens on its way in. If I blend in premultiplied space, the transparent endpoint adds nothing to the color, only to the coverage. The premultiplied ends are (0,0,0,0) and (255,255,0,0), and the midpoint is (127.5,127.5,0,0). Dividing red back by alpha gives 127.5 * 255 / 127.5 = 255. With rounding the new result is 0x80FF0000, half-transparent pure red, which matches what the eye expects.

The second flaw is channel bleed. Color.argb shifts and ORs its arguments without masking them, so any value outside 0..255 leaks into the neighbouring byte. Animation.setInterpolator is public, and anything that installs an overshooting interpolator probably gives interpolatedTime values above 1. Take 0xFF000000 to 0xFFFF0000 at 1.1. Red becomes (int)280.5 = 280, which is 0x118, and shifting it by 16 gives 0x01180000. OR-ed with the alpha byte, the result is 0xFF180000, a dark red where the brightest red belongs. An anticipating interpolator does worse, because a negative red sets every high bit. In the new code every channel is clamped, so the same input gives 0xFFFF0000.

One option is to clamp interpolatedTime itself to 0..1. That would silently throw away the overshoot effect someone chose on purpose, while only the channel range is actually broken. So I leave the time alone and clamp the results instead. Alpha is clamped to 0..255. Each premultiplied color channel is clamped to 0..alpha, because a premultiplied channel can never exceed its alpha. That clamp also keeps the unpremultiplied value at or below 255.

Premultiplying the endpoints does not depend on the frame, so I compute both once in the constructor and keep them in two private final four-element float arrays. Each holds alpha followed by the color channels scaled by alpha/255. A small static helper builds the array. It reads alpha with an unsigned shift, as the current code does, so colors with the sign bit set stay correct. The fields are private and new, so nothing outside the class depends on them. The public fromColor, toColor, currentColor, view and nativePtr keep their names and meaning. The constructor signature is unchanged, so new BorderColorAnimation(from, to, view) in the animation set keeps compiling.

When the blended alpha rounds to 0, premultiplied values carry no color, and dividing by a tiny alpha would be unstable. In that case I fall back to blending the straight channels, clamped and rounded, with alpha 0. This keeps a transparent endpoint exact: at interpolatedTime 0, a fade starting from 0x00FFFFFF still reports 0x00FFFFFF, not black. Because the check uses the rounded alpha while unpremultiply receives the unrounded float, the division in unpremultiply always uses a float alpha of at least 0.5 and never zero.

I also switch from truncation to rounding everywhere. At the endpoints, premultiplying and dividing back can leave a value like 254.99998. Truncation would turn that into 254, while rounding gives the exact input byte, so interpolatedTime 0 and 1 reproduce fromColor and toColor exactly. This changes the comment example: alpha from 0 to 255 at 0.25 is 63.75, which now becomes 64 rather than 63. That comment goes away with the old body. The class header also describes the blend as channel by channel, so I rewrite it to describe the premultiplied blend and the clamping. The part about the native handle and finish stays as it was, because finish is untouched.

I move the per-frame math into a package-private method, blendAt, that returns the color for a given time. applyTransformation then only stores the result and hands it to the view, as before. That split lets a test check colors directly, without a view or an animation clock. The remaining helpers are lerp, clamp, unpremultiply and straightChannel. They are private static and sit at the end of the class. All of them use only java.lang.Math and Color.argb, which the file already uses, so no import is needed.

A test should pin down the following. First, 0x00000000 to 0xFFFF0000 at 0.5 gives 0x80FF0000. Second, 0xFF000000 to 0xFFFF0000 at 1.1 gives 0xFFFF0000, and at −0.2 gives 0xFF000000. Third, blendAt(0) equals fromColor and blendAt(1) equals toColor for several colors, including ones with alpha 0 and ones with the sign bit set. Fourth, two opaque colors still blend straight: for 0xFF000000 to 0xFFFFFFFF at 0.5, every channel is round(127.5) = 128, so the result is 0xFF808080.

Callers that read currentColor notice only the different blended values mid-fade and the slightly different rounding. Those values are exactly what this change is meant to alter. Everything about finish, the native handle, keep-alive and the animation type stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Fades a view's border color between two ARGB colors, computing each frame's blend channel by
- * channel and passing it to the view's setBorderColor. A nonzero native handle marks a pending
+ * Fades a view's border color between two ARGB colors and passes each frame's blend to the
+ * view's setBorderColor. Colors are blended in premultiplied form, so a fade to or from a
+ * transparent color keeps the hue of the visible one instead of passing through darkened shades,
+ * and every channel is clamped to 0..255, so an interpolator that overshoots or anticipates can
+ * never spill one channel into another. A nonzero native handle marks a pending
  * native callback: finish sets the animation set's view to the set's border color, calls
  * UIView.NativeOnAnimationEnd with the cancel flag, then clears the handle.
  */
@@ -23,6 +26,13 @@
     public int currentColor;
     public final int toColor;
 
+    /**
+     * Alpha followed by red, green and blue scaled by alpha, all in 0..255, for fromColor and
+     * toColor.
+     */
+    private final float[] premulFrom;
+    private final float[] premulTo;
+
     public IView view;
     public long nativePtr;
 
@@ -31,6 +41,8 @@
         this.currentColor = fromColor;
         this.toColor = toColor;
         this.view = view;
+        this.premulFrom = premultiply(fromColor);
+        this.premulTo = premultiply(toColor);
         setFillBefore(false);
     }
 
@@ -51,28 +63,33 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Alpha is read with an unsigned shift so it stays in 0..255 even when the sign bit is
-        // set; red, green and blue are masked to one byte each.
-        final int fromA = fromColor >>> 24;
-        final int fromR = (fromColor >> 16) & 0xFF;
-        final int fromG = (fromColor >> 8) & 0xFF;
-        final int fromB = (fromColor) & 0xFF;
-
-        final int toA = toColor >>> 24;
-        final int toR = (toColor >> 16) & 0xFF;
-        final int toG = (toColor >> 8) & 0xFF;
-        final int toB = (toColor) & 0xFF;
-
-        // For example, alpha going from 0 to 255 at interpolatedTime 0.25 gives 63.75, which is
-        // truncated to 63.
-        final int resultA = (int)(fromA + (toA - fromA) * interpolatedTime);
-        final int resultR = (int)(fromR + (toR - fromR) * interpolatedTime);
-        final int resultG = (int)(fromG + (toG - fromG) * interpolatedTime);
-        final int resultB = (int)(fromB + (toB - fromB) * interpolatedTime);
-        final int currentColor = Color.argb(resultA, resultR, resultG, resultB);
+        final int currentColor = blendAt(interpolatedTime);
 
         this.currentColor = currentColor;
         view.setBorderColor(currentColor);
+    }
+
+    /**
+     * Returns the border color at the given interpolated time, which may lie outside 0..1.
+     */
+    int blendAt(float interpolatedTime) {
+        // Alpha is clamped before rounding; for example, alpha going from 0 to 255 at
+        // interpolatedTime 0.25 gives 63.75, which is rounded to 64.
+        final float alpha = clamp(lerp(premulFrom[0], premulTo[0], interpolatedTime), 0f, 255f);
+        final int resultA = Math.round(alpha);
+        if (resultA == 0) {
+            // A fully transparent blend carries no color in premultiplied form, so the straight
+            // channels are blended instead, which keeps transparent endpoints exact.
+            return Color.argb(0,
+                    straightChannel(fromColor, toColor, 16, interpolatedTime),
+                    straightChannel(fromColor, toColor, 8, interpolatedTime),
+                    straightChannel(fromColor, toColor, 0, interpolatedTime));
+        }
+
+        final int resultR = unpremultiply(lerp(premulFrom[1], premulTo[1], interpolatedTime), alpha);
+        final int resultG = unpremultiply(lerp(premulFrom[2], premulTo[2], interpolatedTime), alpha);
+        final int resultB = unpremultiply(lerp(premulFrom[3], premulTo[3], interpolatedTime), alpha);
+        return Color.argb(resultA, resultR, resultG, resultB);
     }
 
     @Override
@@ -94,4 +111,35 @@
     public int getAnimationType() {
         return NativeAnimation.ANIMATION_TYPE_BORDER_COLOR;
     }
+
+    private static float[] premultiply(int color) {
+        // Alpha is read with an unsigned shift so it stays in 0..255 even when the sign bit is set.
+        final float alpha = color >>> 24;
+        final float scale = alpha / 255f;
+        return new float[] {
+                alpha,
+                ((color >> 16) & 0xFF) * scale,
+                ((color >> 8) & 0xFF) * scale,
+                (color & 0xFF) * scale
+        };
+    }
+
+    private static int unpremultiply(float premultiplied, float alpha) {
+        // A premultiplied channel can never exceed its alpha; clamping also absorbs overshoot.
+        return Math.round(clamp(premultiplied, 0f, alpha) * 255f / alpha);
+    }
+
+    private static int straightChannel(int from, int to, int shift, float t) {
+        final int fromChannel = (from >> shift) & 0xFF;
+        final int toChannel = (to >> shift) & 0xFF;
+        return Math.round(clamp(lerp(fromChannel, toChannel, t), 0f, 255f));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
